A refinement row only recognises the first entry in the filter's selected refinements that has its id. If the filter holds several entries for one id, the later values are missing from the subtitle and from the selection handed to openCompare. If the first entry is empty, the row even reads as having no selection. Treat all entries sharing an id as one selection, with values in the filter's order, both in the subtitle and on tap. Where there is one matching entry or none, the subtitle and the selection passed on should stay as they are today.

Two methods answer the question of what is selected for a refinement, and both stop too early. findSelectedItem walks getSelectedRefinements until an id matches and returns that entry. getSubtitle runs its own loop over the same list, leaves it at the first matching id, and joins the value labels of that one entry. Neither looks at the rest of the list once it has a match, so anything selected in a later entry with the same id is ignored.

The selected refinements are a sequence walked with an iterator, not a map keyed by id, and nothing in these lines promises that an id appears only once. Whether Filter2 ever merges entries itself still has to be checked. This adapter should not depend on that, because the failure is silent: the row looks normal and simply reports less than the filter contains.

Take a refinement with id "size" and two selected entries for it, the first holding S and the second holding M and L. Today getSubtitle builds "S, " from the first entry, cuts two characters and returns "S", while findSelectedItem returns the first entry with S alone. With the whole list considered, the builder reaches "S, M, L, " and the subtitle is "S, M, L", and the selection carries the same three values.

The worse case is an empty first entry. If the first "size" entry has no values and the second holds M, the present code leaves its loop at the empty one, the builder stays at length 0 and the result is the empty string. The header comment says a row without selected values shows a no-selection text, so the user is told nothing is chosen while M is in fact selected. Gathering values from both entries gives "M". Merely skipping empty matches would cure this example but still lose values in the first one, so I don't want to settle for that.

I could repair the two loops separately, but they duplicate the same search, and that leaves two places that must agree on what counts as a selection. I prefer to let findSelectedItem gather everything and have getSubtitle read the values of its result. The subtitle and the tapped selection then come from the same rule. The cost is that binding a row with no selection, or with several entries, now creates a small Refinement, which is cheap next to the rest of a bind.

With exactly one match, I want findSelectedItem to keep returning that very entry and not a copy. Code behind openCompare may hold on to the object or compare it by identity, and the ordinary case gives no reason to disturb that. So I count the matches while walking the list and return the entry directly when the count is 1. Its values get copied into a temporary list that is then dropped, which is a little wasteful but keeps the loop to a single pass.

With several matches no existing object represents the whole selection, so a fresh Refinement is needed. I take its id, label and custom flag from the first match, since those are what the tap passes on today, and only the value list grows. Adding the later values to the first entry's own list would avoid the new object, but it would alter the filter's state just by drawing a row, and each further bind would add the values again. With no match, the refinement itself supplies id, label and custom flag and the value list is empty, exactly as now.

One consequence deserves attention: in the several-entries case openCompare receives an object that is not in the filter's list. If something there edits the passed selection in place and expects the filter to notice, that would not work for the combined object. The no-match case already hands over a detached Refinement, so the receiver probably copes, but it should be checked.

Order and repetition need a decision too. Values follow the order of the entries, and within each entry their own order, so nothing is sorted. If two entries both contain S, the subtitle shows "S, S". I leave that alone: the only property these lines use on a value is its label, and two different values might share one, so dropping by label could lose a real selection. Walking past the first match adds no new demands on the entries' ids, since a refinement with no match already compares against every entry.

A test should pin down four cases: no entry, one entry, two entries with values, and two entries where the first is empty. For each it should check the subtitle and the selection passed to openCompare, with the one-entry case asserting the same instance and the two-entry case asserting the order of values. It is also worth binding the same row twice and confirming that the filter's own entries keep their original values. The comments that speak of the first selected refinement have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the refinements of a Filter2. Each row shows a refinement's label as its title, and
  * as its subtitle the labels of the values selected for it, or a no-selection text. Selections are
- * found by matching ids against the filter's selected refinements. Tapping a row passes the
+ * found by matching ids against the filter's selected refinements, and entries that share an id
+ * count as one selection. Tapping a row passes the
  * refinement and its current selection to the AppNavigator's openCompare.
  */
 package app.results;
@@ -81,50 +82,48 @@
       }
 
       /**
-       * Returns the first selected refinement with a matching id. When none matches, it builds a
-       * fresh Refinement with the same id, label and custom flag but an empty value list, so
+       * Returns everything selected under the refinement's id. A single matching entry is returned
+       * as it is. Several are combined into a fresh Refinement with the first match's label and
+       * custom flag and the values of all matches, in the filter's order. When none matches, the
+       * fresh Refinement has the same id, label and custom flag but an empty value list, so
        * openCompare always gets a non-null selection.
        */
       private Refinement findSelectedItem(Refinement refinement) {
          Iterator iterator = ((Filter2)ResultListAdapter.this.dataSource).getSelectedRefinements().iterator();
 
-         Refinement selected;
-         boolean matches;
-         do {
-            if (!iterator.hasNext()) {
-               refinement = new Refinement(refinement.getId(), refinement.getLabel(), new ArrayList(), refinement.getCustom());
-               return refinement;
+         Refinement selected = refinement;
+         ArrayList values = new ArrayList();
+         int matchCount = 0;
+         while (iterator.hasNext()) {
+            Refinement candidate = (Refinement)iterator.next();
+            if (candidate.getId().equals(refinement.getId())) {
+               if (matchCount == 0) {
+                  selected = candidate;
+               }
+
+               matchCount++;
+               Iterator valueIterator = candidate.getValues().iterator();
+               while (valueIterator.hasNext()) {
+                  values.add(valueIterator.next());
+               }
             }
+         }
 
-            selected = (Refinement)iterator.next();
-            if (selected.getId().equals(refinement.getId())) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         } while(!matches);
+         // The filter's own entry is passed on when it already is the whole selection.
+         if (matchCount == 1) {
+            return selected;
+         }
 
-         refinement = selected;
-         return refinement;
+         return new Refinement(selected.getId(), selected.getLabel(), values, selected.getCustom());
       }
 
       private String getSubtitle(Refinement refinement) {
-         // Finds the first selected refinement with the same id and joins its value labels with a
+         // Joins the labels of all values selected under the refinement's id, the same selection
+         // that a tap passes on, with a
          // comma and space. Example: values S and M build "S, M, ", and cutting the last two
          // characters gives "S, M". No match, or a match with no values, gives an empty string.
          StringBuilder builder = new StringBuilder();
-         Iterator iterator = ((Filter2)ResultListAdapter.this.dataSource).getSelectedRefinements().iterator();
-
-         Refinement selected;
-         do {
-            if (!iterator.hasNext()) {
-               return "";
-            }
-
-            selected = (Refinement)iterator.next();
-         } while(!selected.getId().equals(refinement.getId()));
-
-         iterator = selected.getValues().iterator();
+         Iterator iterator = this.findSelectedItem(refinement).getValues().iterator();
 
          String subtitle;
          while(true) {
